When an action arrives with no users, because its user list is either missing or empty, the bottom sheet treats it like any other. It hands the missing or empty list on and draws from it, and tapping the submit row still submits although there was nobody to pick. The person gets no hint that anything is wrong.

The sheet should cope with such an action. It should open with an empty list, and tapping submit should show a short message that there is no one to select, send nothing and leave the sheet open. Actions that do carry users must behave as they do now.

The constructor passes action.getUsers() straight to presenter.setUsers and then always attaches an ActionUserAdapter built from that presenter. Nothing between those two steps looks at what the action brought. The click listener has the same blind spot: for the submit row its only test is the view id, after which it calls presenter.submit(). So an action without users goes through exactly the path meant for one that has them.

Two different inputs reach that path. If getUsers() returns null, the null goes into setUsers and the adapter is still created on top of it. Whether that breaks inside the presenter, breaks later when the adapter is asked for its rows, or is quietly tolerated depends on those classes and has to be checked there. If getUsers() returns an empty list, the sheet probably just shows no rows. In both cases the submit row stays live, and a tap asks the presenter to submit a choice nobody could have made. What the person then sees is up to whatever submit does, and the sheet itself explains nothing.

The sheet is the right place to handle this, since it holds the action, the list and the submit row together. I want it to decide once, in the constructor, whether there is anybody to pick, and to remember the answer in a hasUsers field. The same answer then governs both halves of the problem: the list is filled only when there are users, and the tap is submitted only when there are users. Null and empty count as the same case, because to the person looking at the sheet they are the same.

I considered throwing from the constructor with a clear message. ChatRoomBase builds this dialog directly with an activity and an interAction, so an exception there would probably turn incomplete action data into a crash of the chat screen, which is a worse outcome than an empty sheet. Closing the sheet on the tap is another option, but onSubmitSuccess already uses closing to mean that a submission went through, so it would look like success. A message with the sheet left open is the honest answer, and the close button still works because its branch comes first and is untouched.

Skipping both setUsers and the adapter in the empty case means the presenter never sees a null list from here, and a RecyclerView without an adapter simply lays out nothing. The presenter still receives the action through setInterAction as before. For a filled list the calls are the same, except that setUsers now runs after the RecyclerView has been looked up and given its layout manager. It still runs before the adapter is built, which is the order that matters.

Take an action whose getUsers() is null. Under the present lines setUsers receives null, the adapter is attached, and a tap on ll_jallalix calls presenter.submit(). Under the new ones hasUsers is false, neither setUsers nor setAdapter is called, and the tap shows "There is no one to select" and returns. With a list of two users hasUsers is true, the presenter receives both, the adapter is attached, and the tap reaches presenter.submit() as today.

The field has no initializer of its own and is assigned in the constructor body, after the superclass constructor has returned, so nothing resets it afterwards. The listener reads it at tap time, by which point it is settled. For the message I use a plain Toast with the text in a constant. A string resource would suit translation better, but it would reach beyond this class, and the constant is easy to move later. The header comment describes the submit row as always calling presenter.submit, so it needs a sentence on the new case.

A test should build the sheet with a null user list and with an empty one, tap the submit row, and check that submit is not called, the message appears and the sheet is still showing. A third case with one user should check that setUsers gets the list, the adapter is attached and the tap calls submit once. It is also worth confirming that the close button dismisses the sheet when there are no users.

@@ -4,7 +4,9 @@
  * hands the action and its users to the UserSelectPresenter. ActionUserAdapter then draws the list
  * from that presenter. The title image, the content text and the confirm label (from the first
  * button) are applied only when non-empty; otherwise the layout defaults stay. Close dismisses at
- * once, while the submit row calls presenter.submit and the sheet closes on onSubmitSuccess.
+ * once, while the submit row calls presenter.submit and the sheet closes on onSubmitSuccess. When
+ * the action carries no users the list stays empty, and the submit row shows a message instead of
+ * submitting.
  */
 package app.dialog2;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
      */
     public UserSelectPresenter presenter;
 
+    /**
+     * Shown when the submit row is tapped although the action brought nobody to pick.
+     */
+    private static final String NO_USERS_MESSAGE = "There is no one to select";
+
+    /**
+     * Whether the action carried at least one user. Set once by the constructor; while it is
+     * false the list has no adapter and the submit row does not reach the presenter.
+     */
+    private boolean hasUsers;
+
     public ActionListDialog(Context context, InterAction action) {
         this(context, R.style.bottom_dialog, action);
     }
@@ -48,12 +62,17 @@
         setContentView(R.layout.dialog_again);
         setWindowLayout();
         presenter.setInterAction(action);
-        presenter.setUsers(action.getUsers());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new WLinearLayoutManager(getContext()));
-        // The adapter is built from the presenter rather than from a list, after setUsers has
-        // already given the presenter the action's users.
-        recyclerView.setAdapter(new ActionUserAdapter(presenter));
+        // A missing user list and an empty one are the same case here: nobody can be picked, so
+        // the presenter gets no users and the list is left without an adapter.
+        hasUsers = action.getUsers() != null && action.getUsers().size() > 0;
+        if (hasUsers) {
+            presenter.setUsers(action.getUsers());
+            // The adapter is built from the presenter rather than from a list, after setUsers has
+            // already given the presenter the action's users.
+            recyclerView.setAdapter(new ActionUserAdapter(presenter));
+        }
         ImageView ivTitle = (ImageView) findViewById(R.id.iv_title);
         if (!TextUtils.isEmpty(action.getTitle_iamge_url())) {
             imageLoader.loadImageCached(action.getTitle_iamge_url(), ivTitle);
@@ -84,6 +103,11 @@
             if (v.getId() == R.id.v_close) {
                 dismiss();
             } else if (v.getId() == R.id.ll_jallalix) {
+                if (!hasUsers) {
+                    // Nothing could have been picked, so say why and leave the sheet open.
+                    Toast.makeText(getContext(), NO_USERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submitting does not close the sheet. The presenter closes it through
                 // onSubmitSuccess().
                 presenter.submit();
